The create-post screen is tested only with a camera capture and with refusals (an empty post, and a video one byte past ten million). Nothing checks that a small video picked from the media picker is actually published from the create screen. A test should cover that accepted case, so the size refusal cannot quietly start rejecting every video without a failure.

Today the create screen has two tests. createPostWithCapturedImage goes through the camera path and reads the new post back through phapp.apiService.getPosts. emptyPostAndOversizedVideoAreRefused picks a video of 10000001 bytes and expects the max_video_size_10 toast, an empty posts table and an open screen. The media picker is therefore only ever exercised on the create screen with a file that must be refused. If the size check were mistaken for, say, a check on any video at all, that refusal test would still pass. Only the edit tests show a 3000-byte video going through, and those run on a different activity.

The missing case is an accepted pick. I want a test that sets text, answers the picker with a 3000-byte video/mp4 through the existing pick helper, publishes, and waits for the screen to finish. Then it reads the post back. It checks that the content is the typed text and that the returned video URL is not empty. It also checks that the posts table holds exactly one row, so a double publish would show. With the current app a 3000-byte pick should pass the ten-million limit and finish the screen. Under the oversized test the same flow leaves the table empty and the screen open.

Reading the post back is already written inline in the camera test as a long getPosts call with ten positional arguments, followed by execute, body, getPosts and get(0). Copying that chain into a second test would leave two places to keep in step, so I move it into a small helper, latestPost, and have both tests call it. The camera test then behaves exactly as before. It still reads the first returned post and compares its text and image bytes, only through the helper. I considered reading the stored row through server.store().table("posts") instead. But going through the app's API client also proves the server hands the video back as a URL, which is what the list and details screens consume.

For edge cases, the pick helper numbers Uris by the size of the static FILES map, so the new pick gets its own Uri whatever ran before. The reset method clears the posts table before each test, so the size of 1 holds. I do not assert anything about the image URL of a video-only post, because what the server returns there for a post without an image probably varies, and pinning it would test the server more than the screen.

To restate the two cases: a pick of 10000001 bytes keeps giving the size toast and stores nothing. A pick of 3000 bytes with the text فيديو must now finish the screen. latestPost must then return a post whose getPostContent is فيديو and whose getVideoUrl is non-empty, with one row in posts.

@@ -207,6 +207,11 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The first post the app's own API client returns, read as the create tests read it back. */
+    private static PostModel latestPost() throws Exception {
+        return phapp.apiService.getPosts("", "", "1", 1, "", "", "", 1, 8, "1").execute().body().getPosts().get(0);
+    }
+
     @Test
     public void createPostWithCapturedImage() throws Exception {
         installCamera();
@@ -228,11 +233,28 @@
 
         // Reads the post back through the app's own API client. The first post returned must carry
         // the text, and its image URL must serve the written bytes unchanged.
-        PostModel created = phapp.apiService.getPosts("", "", "1", 1, "", "", "", 1, 8, "1").execute().body().getPosts().get(0);
+        PostModel created = latestPost();
         assertEquals("صباح الخير", created.getPostContent());
         try (InputStream in = new URL(created.getImageUrl()).openStream()) {
             assertArrayEquals(photo, in.readAllBytes());
         }
+    }
+
+    @Test
+    public void createPostWithPickedVideo() throws Exception {
+        CreatePostActivity a = Robolectric.buildActivity(CreatePostActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.edit_post_content)).setText("فيديو");
+        // A 3000-byte video is far under the ten-million limit, so unlike the oversized pick it
+        // must be published and the screen must finish.
+        pick(a, "video/mp4", file(".mp4", 3000));
+        click(a, R.id.edit_post_publish);
+        waitFor(a::isFinishing);
+
+        // The post read back carries the text and a video URL, and exactly one post is stored.
+        PostModel created = latestPost();
+        assertEquals("فيديو", created.getPostContent());
+        assertFalse(created.getVideoUrl().isEmpty());
+        assertEquals(1, server.store().table("posts").size());
     }
 
     @Test
